A collection descriptor only holds its direct component, so code that needs the element type at the bottom of a list of lists must unwrap each level itself. Let a descriptor answer that directly, without changing any existing descriptor or result.

A CollectionTypeDescriptor stores one componentType, and copyWithHierarchy simply carries that reference into the new descriptor. When collections are nested, the component is itself a CollectionTypeDescriptor, and the type that finally matters sits two or more steps down. Nothing in this part of the class takes those steps. A caller has to test the component, cast it and read its component in turn, and a caller that handles only one level is quietly wrong for deeper nesting.

The class already has what it needs: its own componentType field, which it can also read on another instance of the same type. I add innermostComponentType, which starts at this.componentType and keeps going while the current type is a CollectionTypeDescriptor. A loop is enough here; recursion would give the same answer with no gain. I considered computing the answer at construction, but that would add state to an immutable value that every copy has to keep right, for a walk that is normally one or two steps long.

Take a list whose component is a list of String. Today the outer descriptor offers the inner list descriptor as its componentType, and the String descriptor is only reachable through a second step. With the new method the outer descriptor returns the String descriptor itself. For a plain list of String the loop body never runs and the result is the same object as componentType.

Two edges need a decision. Another kind of container, say an array or a map, ends the walk and is returned whole, because its contents are not elements of a collection. A null component also fails the instanceof test, so the method returns null instead of throwing. Since nothing is rebuilt, the returned descriptor keeps whatever values are attached to it. Tests should pin down one, two and three levels by reference identity, plus a non-collection container in the middle. The class comment talks about copy methods and paired overrides, so it should also mention this query.

@@ -5,7 +5,8 @@
  * nothing would change. Changes aimed at the component go through the component's own copy
  * methods, and the result is stored in the new descriptor. The public overrides come in pairs
  * typed as TypeDescriptor or ContainerTypeDescriptor, and both members of a pair call the same
- * private helper.
+ * private helper. innermostComponentType is a plain query: it looks through nested collection
+ * types and builds nothing.
  */
 package app;
 
@@ -120,6 +121,20 @@
         return new CollectionTypeDescriptor(cls, bindings, superType, superInterfaces, this.componentType, this.secondValue, this.value, this.forced);
     }
 
+    /**
+     * Follows the component through directly nested collection types and returns the first type
+     * that is not itself a collection type. Any other kind of container ends the walk and is
+     * returned as it stands, with its attached values.
+     */
+    public final TypeDescriptor innermostComponentType() {
+        TypeDescriptor current = this.componentType;
+        // The instanceof test is false for null, so a missing component is returned as null.
+        while (current instanceof CollectionTypeDescriptor) {
+            current = ((CollectionTypeDescriptor) current).componentType;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         // The component is rendered through its own toString, so a nested collection prints its
